The tests for the squad builder check most draft rules on a single example. Rearranging for chemistry is judged by two midfield slots, a reroll by one draw, and a restored draft is compared once and never played further. A pick is only tested on an empty board, so nothing says what happens when some or all of a player's slots are taken. Regressions in the middle of a draft could therefore go unnoticed. Please extend the coverage to partly filled boards, repeated rerolls, continued drafts and further malformed saves, and keep every existing check.

The tests here describe the rules of a draft, but mostly at one point of it. The model starts from `fresh`, a 4-3-3 with no picks yet, and each rule is exercised once. The interesting state of a draft is the middle: some slots taken, some rerolls spent, perhaps a save and a restore in between. That is where I want more cases, without giving up anything already asserted.

The chemistry test is the clearest example of a narrow check. It slices slots 5 to 6 from the result and expects `CDM` and `CM`. If the arrangement swapped those two back but also moved the left winger into the striker's slot, the slice would still be right. If it put the same centre back into two slots, the slice would not show that either.

I compare the whole XI with `positions` instead. Each player in that draft carries exactly one position, so the best slot fit has every primary position equal to its slot's position, and the old expectation for slots 5 and 6 is contained in the new one. Two centre backs could still be swapped with each other, which is harmless, so I do not compare ids slot by slot. I sort the ids and expect 1 to 11, which catches a lost or doubled player without forbidding that swap.

The fallback to the input XI is tested with `draft(9)` only, the striker without a position. The comment states the rule generally: a player with no position fails every attempt. So I also run it with the goalkeeper, `draft(0)`, and with two such players, `draft(2, 9)`. The expected result has the same form each time: the slots that come out equal the slots that went in.

For picks, the existing scenario starts on an empty board, where a centre back fits both CB slots and has to wait. I keep that scenario as a sequence, because its last step depends on the earlier ones: the left back is ignored while the next squad loads. I only add a count there, so that an ignored left back cannot turn up in some slot other than slot 1.

The new pick cases need their own starting boards, so I add them as separate tests instead of lengthening the sequence. The first one taps the centre back and then applies him to slot 3. He must be in slot 3, slot 2 must be empty and exactly one slot must be filled. I choose 3 and not 2 because code that always took the first open slot would satisfy a check on slot 2 by accident.

The second case fills one CB slot beforehand. With slot 2 taken, a tap should put the centre back straight into slot 3, and with slot 3 taken, into slot 2. In both runs nothing is left pending and the board goes from one filled slot to two. This is the step from a choice to no choice, and an empty board cannot show it for a centre back.

The third case fills both CB slots. The tap must leave all slots as they were, keep the current squad and not start loading. Afterwards I tap the squad's goalkeeper and expect player 1 in slot 0 with three slots filled. That second tap matters, because a refused pick must not use up the squad's turn. If it did, the person drafting would lose a pick to a player who never had a place.

These boards need players who do not belong to the squad on offer. The `player` helper fixes `teamId` at 1, which is also the first argument of the test squad. A rule of one pick per team would probably treat a slot filled that way as the squad's own pick, and the test would then fail or pass for the wrong reason. So `player` gets an optional team, still 1 by default, and the prefilled slots use ids and teams from 100 upwards. A small helper also builds a model on a given state and publishes it, since every one of these tests begins that way.

The reroll test starts with `rerollsLeft = 1`, draws once and expects 0. With that input, code that sets the counter to zero gives the same answer as code that subtracts one. Starting from 3, the counter must read 2, then 1, then 0 after successive draws, and an implementation that zeroes it fails at the first step. The last draw still ends at 0, so the checks at the limit keep their meaning.

The same loop can look at the teams. At present one drawn team must be in `usedTeamIds`. With three draws I require that all teams drawn so far are in it and that no draw repeats a team from an earlier draw. I infer the second rule from the purpose the name suggests, and it needs at least three teams in the seeded catalogue, which is probably far exceeded. I do not claim that the test squad's own team 1 is excluded, because that squad is put into the state by hand and nothing in the test marks its team as used; for it I keep the existing inequality of squads. At the limit, the board's reroll is tried with `sameTeam` both false and true, since the comment says that it does nothing and makes no exception for either kind.

For saves, comparing the restored state with the saved one shows that the data survives, but not that the draft is usable afterwards. I give the restored model a second squad from team 2 with a left back, player 4, apply him to slot 1, save, and restore once more. The slots must then hold players 1 and 4 in that order. If the restored model kept its state but wrote nothing back to its handle, the final restore would show only player 1. I use a different squad because the first one has already given its goalkeeper.

The rejected texts cover a slot list that is one too short and the fragment `{`. A check that only guarded against missing slots would accept a list that is one too long, so I add that, built by repeating the last slot. I also add `[]`, which is complete JSON of the wrong shape, whereas `{` is broken syntax. Both should lead to the fresh draft, as the comment already promises for slots that do not match and for unreadable text. I leave the reroll value of 11 alone and do not add 10, because the exact upper limit is not stated here and I would be guessing it.

I considered a table of scenarios driven by one generic test, but the cases differ in what they assert, and a failure would be harder to read. Separate, named tests for the picks and loops where only the input varies fit the present style better. The new test that applies a player to a slot directly runs inside `runBlocking`, as the existing restore test does. All of this touches only the tests; if a new case fails, the rule behind it has to be checked in the view model before the expectation is changed.

@@ -45,7 +45,15 @@
 
     // 4-3-3: GK, LB, CB, CB, RB, CM, CM, CM, LW, ST, RW
     private val fresh = SquadRules.newGameState(SquadDefaults.formation433, Style.Balanced)
-    private fun player(id: Long, position: Position) = Player(id, "Player $id", listOf(position), 80, teamId = 1)
+    private fun player(id: Long, position: Position, teamId: Long = 1) = Player(id, "Player $id", listOf(position), 80, teamId = teamId)
+    // The fresh draft with these slots already taken by players of other teams.
+    private fun filled(position: Position, vararg taken: Int) = fresh.copy(slots = fresh.slots.mapIndexed { i, slot ->
+        if (i in taken) Slot(position, player(100L + i, position, teamId = 100L + i)) else slot
+    })
+    private fun modelOn(state: DraftState) = model().apply {
+        squadState = state
+        publishUiState()
+    }
     private val squad = Squad(1, "Testland", Tournament.WORLD_CUP, 2018, listOf(player(1, Position.GK), player(2, Position.CB), player(3, Position.LB)))
     private val haptics = object : HapticFeedback { override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {} }
 
@@ -66,18 +74,19 @@
 
         // No attempt reaches chemistry 80: the best by slot fit is kept, the two midfielders swapped back.
         val best = emitted(draft())
-        assertEquals(listOf(Position.CDM, Position.CM), best.slots.slice(5..6).map { (it as Slot).player!!.primaryPosition })
+        assertEquals(positions, best.slots.map { (it as Slot).player!!.primaryPosition })
+        // Nobody is lost or doubled on the way.
+        assertEquals((1L..11L).toList(), best.slots.map { (it as Slot).player!!.id }.sorted())
         assertEquals(0, best.chemistryPercent)
         // A player with no position fails every attempt: the input XI is kept as drafted.
-        val input = draft(9)
-        assertEquals(input.slots, emitted(input).slots)
+        for (input in listOf(draft(9), draft(0), draft(2, 9))) {
+            assertEquals(input.slots, emitted(input).slots)
+        }
     }
 
     @Test
     fun aPickGoesToItsOnlySlotOrWaitsForAChoice() {
-        val vm = model()
-        vm.squadState = fresh.copy(currentSquad = squad)
-        vm.publishUiState()
+        val vm = modelOn(fresh.copy(currentSquad = squad))
         // A centre back fits both CB slots: nothing is placed until one is chosen.
         tapPlayer(View(app), haptics, vm, squad.players[1])
         assertEquals(squad.players[1], vm.uiState.value.pendingPlayer)
@@ -92,22 +101,65 @@
         assertTrue(vm.uiState.value.isLoading)
         tapPlayer(View(app), haptics, vm, squad.players[2])
         assertNull(vm.squadState.slots[1].player)
+        assertEquals(1, vm.squadState.countFilledSlots())
+    }
+
+    @Test
+    fun aChosenSlotIsFilledAndTheOtherStaysOpen() = runBlocking<Unit> {
+        val vm = modelOn(fresh.copy(currentSquad = squad))
+        tapPlayer(View(app), haptics, vm, squad.players[1])
+        vm.applyPlayerToSlot(squad.players[1], 3)
+        assertEquals(squad.players[1], vm.squadState.slots[3].player)
+        assertNull(vm.squadState.slots[2].player)
+        assertEquals(1, vm.squadState.countFilledSlots())
+    }
+
+    @Test
+    fun aPickWithOneOfItsSlotsTakenGoesToTheOther() {
+        for ((taken, open) in listOf(2 to 3, 3 to 2)) {
+            val vm = modelOn(filled(Position.CB, taken).copy(currentSquad = squad))
+            tapPlayer(View(app), haptics, vm, squad.players[1])
+            assertEquals(squad.players[1], vm.squadState.slots[open].player)
+            assertNull(vm.uiState.value.pendingPlayer)
+            assertEquals(2, vm.squadState.countFilledSlots())
+        }
+    }
+
+    @Test
+    fun aPickWithNoSlotLeftIsRefusedAndTheSquadKeepsItsTurn() {
+        val state = filled(Position.CB, 2, 3).copy(currentSquad = squad)
+        val vm = modelOn(state)
+        tapPlayer(View(app), haptics, vm, squad.players[1])
+        assertEquals(state.slots, vm.squadState.slots)
+        assertEquals(squad, vm.squadState.currentSquad)
+        assertFalse(vm.uiState.value.isLoading)
+        // The squad has not given its pick yet: its goalkeeper can still be placed.
+        tapPlayer(View(app), haptics, vm, squad.players[0])
+        assertEquals(1L, vm.squadState.slots[0].player?.id)
+        assertEquals(3, vm.squadState.countFilledSlots())
     }
 
     @Test
     fun aRerollSpendsOneAndIsRefusedAtTheLimit() = runBlocking<Unit> {
         CatalogueSeedLoader(app, db).seedIfNeeded()
-        val vm = model()
-        vm.squadState = fresh.copy(rerollsLeft = 1, currentSquad = squad)
-        vm.publishUiState()
-        vm.pickNextSquad()
-        val drawn = vm.squadState.currentSquad!!
-        assertNotEquals(squad, drawn)
-        assertEquals(0, vm.squadState.rerollsLeft)
-        assertTrue(drawn.teamId in vm.squadState.usedTeamIds)
+        val vm = modelOn(fresh.copy(rerollsLeft = 3, currentSquad = squad))
+        // Each draw spends exactly one reroll and brings a team that was not drawn before.
+        val earlier = mutableListOf<Squad>()
+        for (left in 2 downTo 0) {
+            vm.pickNextSquad()
+            val next = vm.squadState.currentSquad!!
+            assertNotEquals(squad, next)
+            assertEquals(left, vm.squadState.rerollsLeft)
+            assertFalse(next.teamId in earlier.map { it.teamId })
+            earlier += next
+            assertTrue(earlier.all { it.teamId in vm.squadState.usedTeamIds })
+        }
+        val drawn = earlier.last()
         // At the limit the board's reroll does nothing, and the draw itself refuses to spend one more.
-        reroll(vm, sameTeam = false)
-        assertFalse(vm.uiState.value.isLoading)
+        for (sameTeam in listOf(false, true)) {
+            reroll(vm, sameTeam = sameTeam)
+            assertFalse(vm.uiState.value.isLoading)
+        }
         assertThrows(IllegalArgumentException::class.java) { runBlocking { vm.pickNextSquad() } }
         assertEquals(drawn, vm.squadState.currentSquad)
         assertEquals(0, vm.squadState.rerollsLeft)
@@ -120,12 +172,22 @@
         first.applyPlayerToSlot(squad.players[0], 0)
         first.saveDraftState()
         val saved = first.squadState.copy(currentSquad = null)
-        assertEquals(saved, model(first.savedStateHandle).squadState)
+        val restored = model(first.savedStateHandle)
+        assertEquals(saved, restored.squadState)
+        // A restored draft plays on: the next pick joins the first, and both survive another save.
+        val nextSquad = Squad(2, "Restland", Tournament.WORLD_CUP, 2018, listOf(player(4, Position.LB, teamId = 2)))
+        restored.squadState = saved.copy(currentSquad = nextSquad)
+        restored.applyPlayerToSlot(nextSquad.players[0], 1)
+        restored.saveDraftState()
+        val again = model(restored.savedStateHandle).squadState
+        assertEquals(restored.squadState.copy(currentSquad = null), again)
+        assertEquals(listOf(1L, 4L), again.slots.mapNotNull { it.player?.id })
         // More rerolls than a draft can hold, slots that do not match the formation, or unreadable
         // text: a fresh draft instead.
         val json = Json { encodeDefaults = true }
         for (text in listOf(json.encodeToString(DraftState.serializer(), saved.copy(rerollsLeft = 11)),
-            json.encodeToString(DraftState.serializer(), saved.copy(slots = saved.slots.drop(1))), "{")) {
+            json.encodeToString(DraftState.serializer(), saved.copy(slots = saved.slots.drop(1))),
+            json.encodeToString(DraftState.serializer(), saved.copy(slots = saved.slots + saved.slots.last())), "[]", "{")) {
             assertEquals(text, fresh, model(SavedStateHandle(mapOf("draft_state" to text))).squadState)
         }
     }
